RoundTextView can only round all four corners by the same amount. A label joined to a neighbouring view, a tab rounded only at the top, or a chat bubble with one square corner therefore cannot be built with it. Callers should be able to give each corner its own radius from code, one at a time or all four together, with fill and outline following the same shape. The existing shared radius, including the stroke_radius attribute, must keep working and look as it does now, and setting it should apply to every corner again.

The rectangle's shape depends on a single number today. `radius` is one float, its setter stores the value and invalidates the view, and the drawing code passes it as both the x and the y radius to `drawRoundRect`, once with `paint` and once with `strokePaint`. That method takes one pair of radii for the whole rectangle, so no value of `radius` can leave one corner square while another is round. A caller who wants a tab that is round only at the top has no property to set.

The fix therefore has two halves: state for four separate corners, and a drawing call that accepts four separate corners. On the platform side, `Path.addRoundRect` has an overload that takes a rectangle and an array of eight floats, an x and a y radius per corner, starting at the top left and going clockwise. Drawing that path with `paint` and again with `strokePaint` keeps the fill and the outline on the same geometry, which is what the two `drawRoundRect` calls do now.

For the state, I choose four float properties with the same kind of setter as `radius`: store the value, then invalidate. The rest of the class is configured through such properties, and a property for one corner is convenient when only that corner changes, for example in an animation. The alternative is a nullable array that overrides `radius` when it is present. That creates two sources of truth, and a caller who changes one corner has to know the other three. With four floats that are always valid, the drawing code reads only one set of values.

`radius` then needs a clear relation to the four corners. I make its setter write the value to all of them, so the last assignment wins. A caller who sets `radius` to 12 and then the bottom left corner to 0 gets three round corners and one square corner. In the opposite order all four corners are 12, because the shared value overwrites the single one. The getter of `radius` still returns the last shared value and does not reflect corners that were changed individually afterwards. That is worth stating in its comment, since no single number could describe four different corners.

Because all four corners are often known together, I also add `setCornerRadii`, which takes them in the clockwise order the path uses. The `radius` setter goes through it too, so there is only one place that writes all four. This means that assigning `radius` now invalidates the view four times instead of once. Repeated `invalidate` calls before the next frame only mark the view as dirty, so I do not consider that worth a separate flag.

Initialization order needs some care, because `radius` is assigned from `stroke_radius` while the view is being constructed, and its setter now touches other properties. Kotlin runs property initializers and init blocks from top to bottom. If the corner properties were declared below that assignment, their `= 0f` initializers could run later and erase the value from the layout. I declare them directly after `radius`, above `isCircle`, which the same init code already assigns, so they are initialized before the attribute is read.

I could send every rectangle through the path and drop `drawRoundRect`. I keep `drawRoundRect` for the case where all four corners are equal, because every existing layout is in that case and should go through exactly the calls it uses now. The path is only needed when the corners differ. The check compares the other three corners with the top left one, and it does not look at `radius`. Four corners that are set individually to the same value therefore also take the simple route, and the value that is drawn is `topLeftRadius`.

Take a view of 100 by 60 with a stroke width of 4 and `radius` set to 12. The rectangle runs from 2 to 98 horizontally and from 2 to 58 vertically, and `drawRoundRect` receives 12 and 12 for both paints. After the change, the setter writes 12 to all four corners, the equality check is true, and `drawRoundRect` receives the same rectangle and the same 12 and 12. The output for such a view stays the same.

Now take the same view with `setCornerRadii(12f, 12f, 0f, 0f)`, the tab that is round only at the top. The present code has no way to express this: `radius` 12 rounds the bottom as well, and `radius` 0 squares the top. With the new code the equality check is false, because the top left corner is 12 and the bottom right corner is 0. The array becomes 12, 12, 12, 12, 0, 0, 0, 0, and the path is built on the same rectangle from 2 to 98 and from 2 to 58. Both paints draw that path, so the outline is also square at the bottom.

The rectangle is inset by half the stroke, and the radii apply to that inset rectangle, so they describe the centre line of the outline. I keep this for single corners as well. If they were measured at the outer edge instead, a corner of 12 would look different depending on whether its neighbours are also 12, because the equal case would still use the centre line.

Radii that do not fit are the main edge case. In the example the rectangle is 56 high, so 40 at the top left and 40 at the bottom left add up to 80 and cannot both fit on the left side. The platform probably scales such radii down in `addRoundRect`, as it does for a large shared radius, and I rely on that here. This should be checked on a device, including the moment when corners go from equal to different, since the drawing call changes there. The corners are also physical left and right, so they do not mirror in a right-to-left layout, and I say so in the comment on `setCornerRadii`.

Drawing runs often, so the path and the eight-element array are created once and refilled, and the path is rewound before each use so that no earlier shape remains in it. Rebuilding on each draw that needs the path is cheap and avoids tracking whether the size, the stroke width or a corner has changed. The init code reads its values from the `round_style` attributes, which are declared in resources, so per-corner radii stay available from code only. The header comment describes the shape as either a rounded rectangle or a circle, and the new radii matter only for the rectangle.

A test should draw the view into a bitmap with an opaque fill and look at the corner pixels. With 12, 12, 0, 0, a pixel at the outermost top left should be empty, and its counterpart at the bottom left should be covered. Each corner deserves its own case with only that corner rounded, because a swapped index in the array is the most likely mistake. Two further cases should pin down the relation to `radius`: assigning it after single corners resets all four, and a view with only `stroke_radius` set renders as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled shape and an outline under the TextView's text, either a rounded rectangle or a
- * circle fitted to the view. Fill and outline colors are ColorStateLists, resolved against the
+ * circle fitted to the view. The corners of the rectangle share one radius or have one each.
+ * Fill and outline colors are ColorStateLists, resolved against the
  * current drawable state on every draw. Every style property setter invalidates the view, and the
  * strokeWidth setter also copies the width into the outline paint. Values from the round_style
  * attributes pass through these same setters in init.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -23,7 +25,7 @@
  * 圆角,带描边的TextView
  * is_circle  是否是圆形
  * stroke_width 描边的宽
- * stroke_radius 圆角
+ * stroke_radius 圆角，四个角共用；各角不同时在代码中设置
  * back_color 背景颜色
  * stroke_color 描边颜色
  */
@@ -56,8 +58,29 @@
     var strokeWidth = 0f
         set(value) { field = value;strokePaint.strokeWidth = value; invalidate() }
 
+    /**
+     * Radius shared by all four corners. Setting it overwrites the single-corner radii below.
+     * Reading it returns the last shared value, even if single corners were changed afterwards.
+     */
     var radius = 0f
+        set(value) { field = value;setCornerRadii(value, value, value, value) }
+
+    var topLeftRadius = 0f
         set(value) { field = value;invalidate() }
+
+    var topRightRadius = 0f
+        set(value) { field = value;invalidate() }
+
+    var bottomRightRadius = 0f
+        set(value) { field = value;invalidate() }
+
+    var bottomLeftRadius = 0f
+        set(value) { field = value;invalidate() }
+
+    // Both are reused by every draw that needs different corners. pathRadii holds an x and a y
+    // radius per corner, clockwise from the top left.
+    private val pathRadii = FloatArray(8)
+    private val cornerPath = Path()
 
     var isCircle = false
         set(value) { field = value;invalidate() }
@@ -70,6 +93,7 @@
         bgColor= a.getColorStateList(R.styleable.round_style_back_color)?:ColorStateList.valueOf(0)
         strokeColor = a.getColorStateList(R.styleable.round_style_stroke_color)?:ColorStateList.valueOf(0)
         strokeWidth = a.getDimension(R.styleable.round_style_stroke_width, 0f)
+        // Sets all four corners. Different radii per corner can only be set from code.
         radius = a.getDimension(R.styleable.round_style_stroke_radius, 0f)
         isCircle = a.getBoolean(R.styleable.round_style_is_circle, false)
         a.recycle()
@@ -103,8 +127,15 @@
             // Insetting by half the stroke keeps the centered stroke inside the view. With width
             // 100 and stroke 4, the rectangle runs from 2 to 98.
             val rectF = RectF( strokeWidth /2f,   strokeWidth /2f, measuredWidth-strokeWidth /2f , measuredHeight-strokeWidth /2f )
-            canvas.drawRoundRect(rectF,radius,radius ,paint)
-            canvas.drawRoundRect(rectF,radius,radius,strokePaint)
+            if (hasEqualCorners()){
+                canvas.drawRoundRect(rectF,topLeftRadius,topLeftRadius ,paint)
+                canvas.drawRoundRect(rectF,topLeftRadius,topLeftRadius,strokePaint)
+            }else{
+                // drawRoundRect takes one radius for all corners, so different ones need a path.
+                updateCornerPath(rectF)
+                canvas.drawPath(cornerPath,paint)
+                canvas.drawPath(cornerPath,strokePaint)
+            }
         }
         // Called last, so the text is drawn over the fill and the outline.
         super.onDraw(canvas)
@@ -121,6 +152,39 @@
         strokeColor = ColorStateList.valueOf(color)
     }
 
+    /**
+     * 分别设置四个角的圆角，单位为像素
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float){
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+    }
+
+    private fun hasEqualCorners(): Boolean =
+        topLeftRadius == topRightRadius &&
+            topLeftRadius == bottomRightRadius &&
+            topLeftRadius == bottomLeftRadius
+
+    /**
+     * Rebuilds cornerPath as a rectangle with the current radius at each corner.
+     */
+    private fun updateCornerPath(rectF: RectF){
+        putCorner(0, topLeftRadius)
+        putCorner(1, topRightRadius)
+        putCorner(2, bottomRightRadius)
+        putCorner(3, bottomLeftRadius)
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rectF, pathRadii, Path.Direction.CW)
+    }
+
+    private fun putCorner(corner: Int, value: Float){
+        pathRadii[corner * 2] = value
+        pathRadii[corner * 2 + 1] = value
+    }
+
 
 
 }
